When the goods section of an inventory search misbehaves on a device, the log tells us nothing. The header can be cleared, old goods can stay on screen, or the goods selector can refuse to open, all silently. A row picked from an outdated selector list also goes through without a trace. We want enough log output to tell these cases apart and to follow each step the user takes. Suspicious states should always be reported, while routine steps stay quiet unless someone turns them on. What the user sees and what gets calculated must not change.

The screen is driven by values that arrive through observers, and several branches respond to an unexpected value by doing less than usual. A person holding the device then sees an empty header, old goods or a tap without effect, and nothing in the log says which branch ran. The missing piece is a record of the decision, because the decisions themselves are mostly deliberate.

The first such decision is in the `searchData` observer. A result of type 0 is bound and its count is written; anything else sets `binding.inventoryModel` to null. A null result and a result of another type therefore look identical on screen. A type 0 result whose `goodsList` is null is also displayed as a count of 0, exactly like an empty list. Those are three different causes, and I want each of them to read differently in the log.

The second is in the `goodsModelData` observer. A null value skips the assignment to `binding.goods` and the `submitList` call, so whatever goods were bound earlier remain. At startup that is harmless, because nothing is bound yet. Later it means that the goods on screen may no longer belong to the current search. I separate the two by checking whether `binding.goods` is still set: if it is, the log gets a warning, otherwise only a debug line.

The third is `showGoodsSelectDialog`. It returns when there is no search result, and it does nothing when the result has no goods list. Both look like a dead button, so each gets its own warning. There is also a quieter mismatch: this function does not check the type, whereas the `searchData` observer only binds type 0. The selector can therefore open for a result whose header has been cleared. I do not want to decide here whether that is wrong, so I report it and let the popup open as it does today.

The fourth concerns the selection callback. The popup is given `list` when it opens, but the callback receives a row index along with the model, and only the position is passed on to `calculateData2`. That method probably looks the index up in the current search result, although this still has to be checked in the view model. If a new result arrives while the popup is open, the index may point at other goods or past the end. This is the hardest case to reconstruct afterwards, so it deserves an explicit check.

Take a result of type 0 with three goods. The user opens the selector, a new result with two goods arrives, and the user then picks the last row, which is position 2. Today `calculateData2(2, true)` is called and nothing is recorded. With the new code the same call is made, but a warning comes before it, saying that position 2 was picked from 3 goods while the current count is 2. That single line is enough to explain a wrong or missing jump.

As a second example, take a result of type 1 with two goods. Today the header model becomes null, and tapping the selector still opens it, both without a word. With the new code, debug output contains "header cleared, type 1, goods count 2". Opening the selector then gives a warning that it opened although the header is cleared, followed by the same type and count. A null result would instead produce "header cleared, no search result", so the two cases can no longer be confused.

I compare the lists by identity, because the question is whether the popup still holds the very list that the search result holds. A structural comparison could call two separate results equal when their contents happen to match. The limit of identity is that a list modified in place would go unnoticed. The second check partly covers this: it compares the picked model with the entry at the given position and uses `getOrNull`, so an index outside the list yields null and a warning instead of an exception.

For output I use the platform's `Log` directly. The app may well have a logging helper of its own, but that still has to be checked, and the platform class brings in no assumption about one. Warnings go straight to `Log.w`. Routine lines go through a small `logDebug` function that asks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay silent on an ordinary device and can be enabled for the tag through a system property, without a new build.

`logDebug` is inline and takes a lambda, so the message is only built when debug output is enabled. That matters little for one tap, but it keeps the observers free of wasted string work. The tag is `InventoryGoodsFragment`, which has 22 characters. This is worth knowing because older Android versions throw from `isLoggable` when a tag is longer than 23 characters, so a comment beside the constant says so.

Most messages need the same context, namely the type and the goods count of the current result, so I put that into `describeSearchResult`. It prints the size of a missing list as null instead of turning it into 0, because that difference is precisely what the on-screen count hides. It reads `viewModel`, which is a lateinit field, but it is only called from observers and click handling, where the view model is already in use. It therefore creates no new way to fail early.

The previous and next buttons each get a debug line before their call to `calculateData2`. Since that call leads to new values in the observers, logging first keeps the log in causal order: the request appears, then the goods that were shown. The goods line carries the location count, again with null kept apart from 0. I leave goods identifiers and the search text out, because type, counts and position are sufficient to tell these cases apart.

Resetting the count in the else branch, or blocking the selector for other types, would be the alternative to logging. I avoid both because they change what the user sees, and the code alone does not settle which behaviour is intended. The companion object stays public and only gains private members, so any code that refers to it continues to compile.

A test should pin down the warnings more than the debug text. With a captured log, it should check that opening the selector without a result gives one warning and no popup, and that a null goods value warns only after goods have been bound. It should also replace the search result between opening and picking, then confirm both the warning and that `calculateData2` still receives the same position and true. An ordinary pick from an unchanged list should produce no warning, otherwise the signal soon loses its worth.

@@ -5,9 +5,12 @@
  * location column. Previous and next buttons and the bottom popup all go through calculateData2,
  * which then pushes new values back through these observers. The popup is built once, on first
  * use, and then reused.
+ * States that leave the screen out of step with the search result are logged as warnings. The
+ * normal flow is logged at debug level, which is off until it is enabled for LOG_TAG.
  */
 package com.norvavan.pda.allui.fragment.inventory.search
 
+import android.util.Log
 import com.norvavan.base.base.BaseBindingFragment
 import com.norvavan.base.network.util.VMScope
 import com.norvavan.base.network.util.injectViewModel
@@ -49,11 +52,13 @@
 
     override fun initListener() {
         binding.tvInventoryLast.onClick {
+            logDebug { "previous goods requested, ${describeSearchResult()}" }
             // Both buttons pass no position and differ only in the boolean flag: false here, true
             // for next.
             viewModel.calculateData2(null, false)
         }
         binding.tvInventoryNext.onClick {
+            logDebug { "next goods requested, ${describeSearchResult()}" }
             viewModel.calculateData2(null, true)
         }
         binding.lnInventoryMarket.onClick {
@@ -71,8 +76,15 @@
                 binding.inventoryModel = it
                 val s = it.goodsList?.size ?: 0
                 binding.tvListSize.setLineText(getString(R.string.inventory_goods_count, s.toString()))
+                if (it.goodsList == null) {
+                    // On screen this looks the same as an empty list.
+                    Log.w(LOG_TAG, "search result has no goods list, the count is shown as 0")
+                } else {
+                    logDebug { "search result bound, ${describeSearchResult()}" }
+                }
             }else {
                 binding.inventoryModel = null
+                logDebug { "header cleared, ${describeSearchResult()}" }
             }
         }
 
@@ -82,6 +94,16 @@
             if (it != null) {
                 binding.goods = it
                 adapter?.submitList(it.locationDetails)
+                logDebug {
+                    "goods shown, location count ${it.locationDetails?.size}, ${describeSearchResult()}"
+                }
+            } else if (binding.goods != null) {
+                Log.w(
+                    LOG_TAG,
+                    "goods value is null, the previous goods stay on screen, ${describeSearchResult()}"
+                )
+            } else {
+                logDebug { "goods value is null, no goods bound yet, ${describeSearchResult()}" }
             }
             setInventoryView()
         }
@@ -107,8 +129,21 @@
     fun showGoodsSelectDialog(){
         // Does nothing when there is no search result or its goodsList is null; unlike the header,
         // the type is not checked here.
-        val goodsList = viewModel.searchData.value ?: return
+        val goodsList = viewModel.searchData.value ?: run {
+            Log.w(LOG_TAG, "goods selector not opened, there is no search result")
+            return
+        }
+        if (goodsList.goodsList == null) {
+            Log.w(LOG_TAG, "goods selector not opened, the goods list is null, type ${goodsList.type}")
+        }
         goodsList.goodsList?.let { list ->
+            if (goodsList.type != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "goods selector opened although the header is cleared, ${describeSearchResult()}"
+                )
+            }
+            logDebug { "goods selector opening, ${describeSearchResult()}" }
             val adapter = InventoryGoodsSelectorAdapter(requireActivity(), list).apply { searchText = viewModel.searchText }
             // The same popup is reused, so it is closed before its adapter, list and listener are
             // replaced.
@@ -117,6 +152,7 @@
             goodsWindow.setList(list)
             goodsWindow.setOnSelectListener(object : OnSelectListener<InventoryGoodsModel> {
                 override fun onSingleSelected(model: InventoryGoodsModel, position: Int) {
+                    logSelection(list, model, position)
                     // The chosen row index is sent as the position, with the same true flag the
                     // next button uses.
                     viewModel.calculateData2(position, true)
@@ -143,5 +179,49 @@
             return goodsPopWindow!!
         }
 
-    companion object
+    /**
+     * Summary of the current search result for log messages. A null goodsList is printed as null,
+     * so it can be told apart from an empty one.
+     */
+    private fun describeSearchResult(): String {
+        val result = viewModel.searchData.value ?: return "no search result"
+        return "type ${result.type}, goods count ${result.goodsList?.size}"
+    }
+
+    /**
+     * Logs a pick from the popup. Only the position is passed on to calculateData2, so a position
+     * that does not fit the model or the current search result is reported as a warning.
+     */
+    private fun logSelection(list: List<InventoryGoodsModel>, model: InventoryGoodsModel, position: Int) {
+        logDebug { "goods selected, position $position of ${list.size} goods" }
+        if (list.getOrNull(position) != model) {
+            Log.w(LOG_TAG, "selected goods differ from the entry at position $position of ${list.size} goods")
+        }
+        // Compared by identity: the popup keeps the list it was opened with.
+        val currentList = viewModel.searchData.value?.goodsList
+        if (currentList !== list) {
+            Log.w(
+                LOG_TAG,
+                "goods list was replaced while the selector was open, position $position was picked " +
+                    "from ${list.size} goods, the current count is ${currentList?.size}"
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable throws on older Android versions
+         * when the tag is longer.
+         */
+        private const val LOG_TAG = "InventoryGoodsFragment"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
